Once a batch upload of reports is running, asking it to stop has little immediate effect. The stop condition is consulted only between rounds, so every report left in the current round is still attempted, and a stop that arrives during a retry pause goes unnoticed until the pause ends, up to 300 seconds later. Until then the sender still looks busy. An upload should end promptly when a stop is requested or its thread is interrupted: before the next report, or within about a second of a pause. Retry timing and send order should stay the same.

The weak point is how SendTask reacts to a stop. Its run method sleeps one second, asks outer.stopCheck.isStopped(), and then enters a loop whose condition asks the same question once at the top of each round. Inside the round it walks over every remaining report and calls outer.sendReport for each, with no further question. If anything failed, it sleeps for the whole delay of that round in a single Thread.sleep call. So there are two long stretches in which a stop cannot be noticed: the walk over the reports and the pause after it.

The first stretch matters most with a long batch. Say twenty reports are queued and the stop check turns true while the third is being sent in round 0. Today the remaining seventeen are still attempted one after another, each of them probably a network request. If any of the twenty fails, the task then sleeps 10 seconds before the loop condition finally sees the stop. With the behaviour I want, the task finishes the third send, asks before the fourth, gets true and returns, so none of the seventeen is attempted and no pause follows.

The second stretch matters most late in the retries. Take a single report that keeps failing. After round 7 the index is the smaller of 7 and 5, so the delay is the last entry, 300, and the thread sleeps 300,000 milliseconds in one go. If the stop check turns true two and a half seconds into that sleep, today the thread wakes almost five minutes later, only to find that it should have left. If the sleep is taken in steps of one second, the question is asked at about the three second mark and the task ends there.

The lingering has a side effect beyond the wasted thread. The task sets outer.thread to null only at the very end of its run, so anything that reads that public field sees an active upload for as long as the pause lasts. Code that starts uploads probably checks the field to avoid running two at once, though that still has to be confirmed. If it does, a stopped but sleeping task blocks a fresh one, and ending the task promptly removes that wait without any change to the field itself.

The obvious alternative is to leave the task alone and have whoever wants to stop it interrupt outer.thread. That does cut a pause short already, because Thread.sleep throws. But it does not make the existing stop check responsive, and it places a second duty on each party that only knows how to make isStopped return true. It also fails in the middle of a round, since nothing in the walk over the reports looks at the interrupt flag. I prefer to make the mechanism the class already offers work as one would expect, and to treat an interrupt as a request of the same kind.

Another option is to wait on a monitor and let a new stop method wake the sleeper at once. That would be immediate instead of taking up to a second, but StopCheck is an interface that is only polled; it has no means of announcing that its answer has changed. Everyone who implements it would have to learn to call the new method as well. Polling in short steps needs nothing from them, and a delay of a second is small beside pauses that run from 10 to 300 seconds.

As for the shape, I would split the nested loop in run into two pieces: one that works through the rounds and one that waits. Both rely on the same small question, which is true when the current thread is interrupted or the stop check says so. The rounds piece returns the first time it hears a yes, instead of breaking out of the inner walk and relying on an outer condition to repeat the question. That matters because a stop check could flicker. If it said true in the middle of the walk and false a moment later, a plain break would carry on with only the failed reports and silently skip the ones never tried.

The wait sleeps first and asks afterwards, and I choose that order deliberately for the opening second. Today the task always sleeps its full 1000 milliseconds before it consults the stop check, and with a one second step that remains exactly one sleep followed by one question. If I asked before sleeping, an already stopped task could set outer.thread to null almost at the moment it starts. A caller that starts the thread before storing it in the field would then store a finished thread and leave the sender looking busy for good. Keeping the order avoids opening that window.

Interrupts need care because they arrive in two ways. During a sleep they surface as an InterruptedException, which clears the flag; I let it travel up to run, where one handler restores the flag. That replaces the two nearly identical handlers there today, one for the opening sleep and one for the retry sleep. Between reports there is no exception, only the flag, and since asking with isInterrupted does not clear it, the task returns with the flag still set. In both cases execution reaches the last statement of run, so outer.thread is reset just as it is now.

This does change one outcome that callers can notice. Today, if the thread is interrupted during a round in which every report goes through, the interrupt has no effect on the task and the whole batch is sent. Afterwards the reports behind the current one are left for a later run. The same holds for a stop in the middle of a round. That is what is being asked for, but the comments on StopCheck and SendTask should say it plainly, because the present text of StopCheck promises polling only before and between rounds.

What I cannot shorten is a send already in progress. Once sendReport has been called the task waits for its answer, so a slow request still delays the end by as long as it takes. Cutting that short would mean reaching into the call that does the sending and would raise the question of whether the report arrived. I leave it alone and state the limit in the comment on SendTask.

Polling more often has a price worth a look. A 300 second pause now means up to 300 short sleeps and as many calls to isStopped, all on the sending thread. A stop check that only reads a flag does not feel that; one that does real work might, and it is worth checking that the existing implementations are cheap. Each sleep may also overrun slightly, so a long pause can end a little late, but never early by more than a single sleep could. For a retry back-off that is harmless.

The rest of the schedule stays as it is. The delays still come from RETRY_DELAYS_SECONDS by round index, capped at the last entry, so round 0 waits 10 seconds and round 3 waits 60. Reports go out in list order, only the failures move on to the next round, and there is still no pause after a round that leaves nothing over. An unexpected exception, including one thrown by the stop check itself, still lands in the general handler before the field is reset.

A test should pin down the early exits. With a stop check that turns true during the second of five sends, exactly two sends should happen and the field should be null once the run returns. With one failing report and a stop raised during the first pause, the run should end well short of 10 seconds with a single attempt made. An interrupt raised during a send should prevent the next one and leave the flag set. Finally, with a stop check that always says false, a report that fails once should be sent again after about 10 seconds, which guards the back-off itself.

@@ -216,6 +216,10 @@
     // ---- the upload of the reports on disk, one request each, retried in rounds
     private static final short[] RETRY_DELAYS_SECONDS = {10, 20, 30, 60, 120, 300}; // 300 maximum.
     /**
+     * Longest single sleep within a SendTask pause; a stop is looked for after each one.
+     */
+    private static final long STOP_POLL_MILLIS = 1000L;
+    /**
      * SendTask resets this to null whenever its run ends.
      */
     public Thread thread;
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Polled before and between sending rounds; true stops further rounds.
+     * Polled by SendTask before each report and about once a second during its pauses, always on
+     * the sending thread; the first true ends the task and leaves the remaining reports unsent.
      */
     public interface StopCheck {
         boolean isStopped();
@@ -296,7 +301,8 @@
 
     /**
      * Runnable that sends a batch of reports after a one-second pause, retrying the failures in
-     * rounds.
+     * rounds. A stop or an interrupt ends it before the next report or within a pause; a send
+     * already under way is finished first.
      */
     public final class SendTask implements Runnable {
         private final List<Report> items;
@@ -314,57 +320,69 @@
         @Override
         public final void run() {
             try {
-                List remaining = this.items;
-                boolean force = this.forceSend;
-                Logger.getLogger();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    outer.thread = null;
+                Logger.getLogger();
+                if (pause(1000L)) {
+                    sendInRounds();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during a pause restores the flag and ends the task, leaving the
+                // remaining reports unsent.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Any other exception ends the task; outer.thread is still reset afterwards.
+                Logger.getLogger();
+            }
+            outer.thread = null;
+        }
+
+        /**
+         * Each round resends only the reports that failed the round before. Returns when none
+         * remain or at the first sign of a stop, even in the middle of a round.
+         */
+        private void sendInRounds() throws InterruptedException {
+            List<Report> remaining = this.items;
+            for (int round = 0; remaining.size() > 0; ++round) {
+                Logger.getLogger();
+                List<Report> failed = new ArrayList<Report>();
+                for (Report item : remaining) {
+                    if (isStopRequested()) {
+                        return;
+                    }
+                    if (!outer.sendReport(item, this.forceSend)) {
+                        failed.add(item);
+                    }
+                }
+
+                remaining = failed;
+                // The pause grows with the round index and then stays at the last entry: round 0
+                // waits 10 s, round 3 waits 60 s, round 7 waits 300 s.
+                long delay = RETRY_DELAYS_SECONDS[Math.min(round, RETRY_DELAYS_SECONDS.length - 1)];
+                if (failed.size() > 0 && !pause(delay * 1000L)) {
                     return;
                 }
-
-                if (!outer.stopCheck.isStopped()) {
-                    // Each round resends only the reports that failed the round before; the loop
-                    // ends when none remain or stopCheck reports a stop, which is also checked
-                    // before the first round.
-                    for (int i = 0; remaining.size() > 0 && !outer.stopCheck.isStopped(); ++i) {
-                        Logger.getLogger();
-                        remaining.size();
-                        ArrayList failed = new ArrayList();
-                        Iterator rte = remaining.iterator();
-
-                        while (rte.hasNext()) {
-                            Report item = (Report) rte.next();
-                            if (!outer.sendReport(item, force)) {
-                                failed.add(item);
-                            }
-                        }
-
-                        remaining = failed;
-                        if (failed.size() > 0) {
-                            // The pause grows with the round index and then stays at the last
-                            // entry: round 0 waits 10 s, round 3 waits 60 s, round 7 waits 300 s.
-                            long delay = RETRY_DELAYS_SECONDS[Math.min(i, RETRY_DELAYS_SECONDS.length - 1)];
-                            Logger.getLogger();
-
-                            try {
-                                Thread.sleep(delay * 1000L);
-                            } catch (InterruptedException e) {
-                                // An interrupt during a retry pause restores the flag and ends the
-                                // rounds, leaving the failed reports unsent.
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Sleeps in short steps and looks for a stop after each one. Returns false as soon as a
+         * stop is requested, true once the whole time has passed.
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            long left = millis;
+            while (left > 0L) {
+                long step = Math.min(left, STOP_POLL_MILLIS);
+                Thread.sleep(step);
+                left -= step;
+                if (isStopRequested()) {
+                    return false;
                 }
-            } catch (Exception e) {
-                // Any other exception ends the task; outer.thread is still reset afterwards.
-                Logger.getLogger();
-            }
-            outer.thread = null;
+            }
+
+            return true;
+        }
+
+        private boolean isStopRequested() {
+            return Thread.currentThread().isInterrupted() || outer.stopCheck.isStopped();
         }
     }
 }
